A value callback for start opacity, end opacity or skew axis is refused whenever the transform has no animation for that component, so a caller cannot drive those values at runtime unless the source already animates them. Supplying a callback should be enough for these three, as it already is for the main opacity. Passing no callback for a missing component should still be refused, and skew itself should behave as now.

In applyValueCallback, the branches for STEP_12, STEP_12_1 and DEFAULT_ALPHA each open with a non-null check on their animation and then test the same local for null inside it. The inner test can never succeed, so the code that would build a missing animation is unreachable. With startOpacity null, a STEP_12 key and a real holder, the outer check fails, none of the later keys match, and the method returns false. The holder is silently dropped. The opacity branch just below creates a CallbackValueAnimation in the same situation, so the refusal looks like an accident of how the checks are nested.

Removing the outer checks alone is not enough. The unreachable opacity arms use a raw CallbackValueAnimation with the integer 100, while both fields are declared to yield Float. Made reachable as they stand, they could hand an Integer to a reader that expects a Float. I use the typed form with 100.0f instead, so the same STEP_12 call stores an animation whose fallback is a Float and returns true. For the skew axis I keep the kind of animation the dead arm already names, a FloatKeyframeAnimation over a single 0.0f keyframe, because the field needs that type, and then set the callback on it.

A null holder needs care because the parameter is nullable. Today STEP_12 with a null holder and no start opacity returns false, and I want that to stay: there is nothing to clear, and building a CallbackValueAnimation around no callback probably leaves an object that cannot be read safely. So each of the three branches first hands the holder to an existing animation, null included, and only builds a new one when the holder is non-null. The opacity branch does not make that distinction, and I leave it alone.

Skew is the exception. Its scratch matrices are final and exist only when the constructor builds a skew, so creating the animation later would leave the matrix code without them. Allocating them for every transform would cost memory for a rarely used feature. I keep the refusal, drop the inner null test that can never fire, and say why in a comment. The method description and the two opacity field descriptions also have to change, since a null start or end opacity no longer follows from the properties alone.

Tests should pin down that each of the three keys returns true with a non-null holder on a transform lacking that component and leaves the field non-null, that a null holder there returns false and leaves the field null, and that a second holder reaches the animation built by the first call. A missing skew must still return false. One thing to check is listeners: an animation built here is not given the update listener by this method, so a caller that registers listeners earlier probably has to trigger its own redraw, as with the main opacity.

@@ -29,7 +29,7 @@
     public BaseKeyframeAnimation<PointF, PointF> anchorPoint;
     /**
      * Registered and given the listener like the others, but neither matrix method reads it; null
-     * when the properties carry no end opacity.
+     * when the properties carry no end opacity and no callback has supplied one.
      */
     @Nullable
     public BaseKeyframeAnimation<?, Float> endOpacity;
@@ -95,7 +95,7 @@
     public BaseKeyframeAnimation<Float, Float> rotation;
     /**
      * Registered and listened to but not used by either matrix method; null when no start opacity
-     * is given.
+     * is given and no callback has supplied one.
      */
     @Nullable
     public BaseKeyframeAnimation<?, Float> startOpacity;
@@ -267,8 +267,9 @@
      * Matches the key by reference against DefaultValues constants and routes the holder to one
      * component. For anchor point, position, scale, rotation and opacity, an existing animation
      * takes the callback. A missing one is replaced by a CallbackValueAnimation given an empty
-     * PointF, a new ScaleFactor, 0 or 100. Start and end opacity, skew and skew axis take the
-     * callback only if their animation already exists. Returns true when a component took the
+     * PointF, a new ScaleFactor, 0 or 100. Missing start opacity, end opacity and skew axis are
+     * built too, starting from 100, 100 and 0, but only for a non-null holder. Skew takes the
+     * callback only if its animation already exists. Returns true when a component took the
      * holder and false when no branch did.
      */
     public final <T> boolean applyValueCallback(final T t, @Nullable final SharedValueHolder<T> sharedValueHolder) {
@@ -329,53 +330,53 @@
                 }
             }
             else {
-                // TYPE_THREE skips this block and reaches the opacity branch below; every other
-                // remaining key is tried against the four components that must already exist.
+                // TYPE_THREE skips this block and reaches the opacity branch below. Of the other
+                // remaining keys, start opacity, end opacity and skew axis build a missing
+                // animation when a holder is given; skew must already exist.
                 if (t != DefaultValues.TYPE_THREE) {
                     if (t == DefaultValues.STEP_12) {
                         final BaseKeyframeAnimation<?, Float> startOpacity = this.startOpacity;
                         if (startOpacity != null) {
-                            if (startOpacity == null) {
-                                this.startOpacity = new CallbackValueAnimation(sharedValueHolder, 100);
-                                return true;
-                            }
                             startOpacity.setValueCallback((SharedValueHolder<Float>) sharedValueHolder);
+                            return true;
+                        }
+                        if (sharedValueHolder != null) {
+                            this.startOpacity = new CallbackValueAnimation<>((SharedValueHolder<Float>) sharedValueHolder, 100.0f);
                             return true;
                         }
                     }
                     if (t == DefaultValues.STEP_12_1) {
                         final BaseKeyframeAnimation<?, Float> endOpacity = this.endOpacity;
                         if (endOpacity != null) {
-                            if (endOpacity == null) {
-                                this.endOpacity = new CallbackValueAnimation(sharedValueHolder, 100);
-                                return true;
-                            }
                             endOpacity.setValueCallback((SharedValueHolder<Float>) sharedValueHolder);
+                            return true;
+                        }
+                        if (sharedValueHolder != null) {
+                            this.endOpacity = new CallbackValueAnimation<>((SharedValueHolder<Float>) sharedValueHolder, 100.0f);
                             return true;
                         }
                     }
                     if (t == DefaultValues.DEFAULT_SCALE) {
                         final FloatKeyframeAnimation skew = this.skew;
+                        // A missing skew is not built here: its scratch matrices are final and
+                        // exist only when the constructor built a skew.
                         if (skew != null) {
-                            if (skew == null) {
-                                this.skew = new FloatKeyframeAnimation(Collections.singletonList(new Keyframe<>(0.0f)));
-                            }
-                            this.skew.setValueCallback((SharedValueHolder<Float>) sharedValueHolder);
+                            skew.setValueCallback((SharedValueHolder<Float>) sharedValueHolder);
                             return true;
                         }
                     }
                     if (t == DefaultValues.DEFAULT_ALPHA) {
+                        if (this.skewAxis == null && sharedValueHolder != null) {
+                            this.skewAxis = new FloatKeyframeAnimation(Collections.singletonList(new Keyframe<>(0.0f)));
+                        }
                         final FloatKeyframeAnimation skewAxis = this.skewAxis;
                         if (skewAxis != null) {
-                            if (skewAxis == null) {
-                                this.skewAxis = new FloatKeyframeAnimation(Collections.singletonList(new Keyframe<>(0.0f)));
-                            }
-                            this.skewAxis.setValueCallback((SharedValueHolder<Float>) sharedValueHolder);
+                            skewAxis.setValueCallback((SharedValueHolder<Float>) sharedValueHolder);
                             return true;
                         }
                     }
-                    // Reached when the key matched none of the checks, or matched one whose
-                    // animation is null.
+                    // Reached when the key matched none of the checks, when skew is missing, or
+                    // when a null holder was given for another missing component.
                     return false;
                 }
                 final BaseKeyframeAnimation<Integer, Integer> opacity = this.opacity;
